Load-more on the collection list skips entries after something has been taken out of the collection. Each removal shortens the user's collection, but the next load-more still asks for the following page number, so the entries that moved up are never shown until a refresh. Removing the last visible row likewise leaves the empty view up, even if later pages still hold entries. A failed refresh also makes the next load-more repeat rows already on screen. Scrolling should reach every remaining entry exactly once, whatever was removed or failed before.

The list request carries a page number, and `page` is the only record of how far the list has got. Load-more adds 1 to `page` before posting, refresh sets it to 1, and a failed reply lowers it again when it is above 1. The success branch for `GOODS_COLLECTION_CODE` removes the row from `collectList` and notifies the adapter, but it never touches `page`. That is the main defect: page numbers refer to the collection as it stands now, whereas `page` still describes it as it stood before the removal.

Take a page size of 10 and a collection e1 to e25, assuming the backend cuts pages from the current collection, which it probably does. After the first load `page` is 1 and e1 to e10 are shown. The user takes out e1, e2 and e3, so the collection becomes e4 to e25 and its second page runs from e14 to e23. Under the present lines load-more posts page 2 and adds e14 to e23 below e10. Entries e11, e12 and e13 now sit on page 1, which is not asked for again until a refresh, so the user cannot see them by scrolling.

The second gap has the same cause. When the last row goes, the handler shows `linear_no_data` and hides `recycler_database` purely because `collectList` is empty. With the same 25 entries, removing all ten rows of the first page gives the empty view while 15 entries are still collected. The local list being empty only proves that everything loaded so far is gone.

The third problem comes from changing `page` before the outcome is known. Suppose three pages are loaded and a refresh fails. The refresh listener has already set `page` to 1, and the failure branch does not restore it, while the rows of all three pages stay in the list. The next load-more posts page 2 and adds e11 to e20 a second time. So I want `page` to mean the last page that is really loaded, and to change only on success.

I therefore separate the page being asked for from the page that has been reached. `getGoods` takes the requested number and whether the reply replaces the rows, and it stores them in `requestPage` and `isReplace`. A successful reply copies `requestPage` into `page`. A failed reply leaves `page` alone, so the `page--` correction has no purpose any more. The default arguments stand for a fresh load of page 1, so a plain `getGoods()` still asks for page 1 and replaces the rows.

After a removal, `rewindPage` sets `page` to the smaller of its current value and `collectList.size/pageSize`, which is the number of full pages the remaining rows cover. In the first example seven rows remain, so `page` becomes 0 and load-more asks for page 1. The reply holds e4 to e13, of which e4 to e10 are already shown, so only e11, e12 and e13 are added. `page` is then 1 with ten rows, and the following load-more asks for page 2 and gets e14 to e23. Nothing is lost and nothing appears twice.

This means that a request for page 1 can now be an append, so the `page==1` test can no longer decide between replacing and adding. That is why `isReplace` has to be explicit. On an append I drop the entries whose id is already in `collectList`, comparing `id.toString()` because the code already uses that form when it fills `list_id`. The ids are collected into a set first, so each check does not scan the whole list. An append that brings new rows also switches the empty view off, because `page` can be 0 while that view is showing.

The activity has no constant for the page size, and I do not want to invent one that could disagree with the backend. I take the largest list reply seen so far as `pageSize`. If the only reply is short, say 7 entries, the collection probably fits on one page, and after a removal the next load-more asks for page 1 again, finds only known ids and adds nothing. Starting from 1 keeps the division safe, and a removal needs a loaded row in any case.

The simplest alternative is to refresh after every removal. It would be correct, but it would throw away the rows of the later pages and probably the scroll position each time somebody taps an icon, which is unpleasant when clearing out several entries in a row. Another option is to compute the next page from `collectList.size` on every load-more. That can get stuck: if entries are added at the front from elsewhere, a page may consist only of known rows, the size does not grow, and the same page is asked for again and again. Rewinding only on removal lets `page` advance after every other successful reply.

A removal can also succeed while a load-more request is still on its way. With 20 rows and `page` at 2, a request for page 3 is out when one row goes, and `rewindPage` moves `page` to 1. If the reply then simply stored 3, the rewind would be undone. `removedSinceRequest` covers this: `getGoods` clears it, a removal sets it, and the success branch calls `rewindPage` again after storing the page. The gap may then be filled below the newer rows, so the order can be slightly off until a refresh, but if the reply brings as many new rows as were removed, the entry is reachable only through that refresh.

When the last row goes I keep showing the empty view at once and then call `getGoods()`. If entries remain, the reply brings the list back. If there are none, the reply confirms the empty view. This costs one extra request with its loading indicator when the collection really is empty, which I accept, since the list alone cannot tell the two cases apart. If that request fails, `page` is 0, so the next load-more tries page 1. The two visibility assignments are now needed in several places, so they move into `showNoData`.

All of this relies on `collectList` being the list that the adapter changes in `updateData` and `updateDataClear`. It probably is, because the removal code takes the row out of `collectList` and then notifies the adapter at the same index, but it should be checked in the adapter. The removal itself keeps using `position`. A load-more reply is meant to add rows at the end, so it should not disturb that index.

The parameters `collect_type`, `page` and `uid` keep their names, and the failure branch still shows the reply's `msg`. `DatabaseIndexActivity` only builds an `Intent` for this class, so opening the screen works as before. `page` now starts at 0 instead of 1, which would matter only to code that reads it from outside, and that is unlikely for an activity field. The comments on `page`, on `getGoods` and at the top of the class describe the old rules, so they have to change too.

Tests should feed replies to `handler` and check the page number that is posted next. The key case is ten rows, three removals and a load-more, which must request page 1 and end with e4 to e13, each once. A second case fails a refresh after three loaded pages and expects page 4 from the next load-more, where the present lines ask for page 2. I would also pin the removal of the only loaded row with more entries behind it, and the removal that lands while page 3 is in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected entries of collect_type 3 as a paged list, and lets each entry be
  * taken out of the collection. initData builds the adapter over collectList and posts the first
- * page request. The refresh and load-more listeners change page and post again, and handler
- * dispatches each reply by its message code. Tapping a row's collection icon stores that row's
- * index in position and its id in list_id, then posts a collection request; on success handler
- * removes that row.
+ * page request. The refresh listener asks for page 1 again and the load-more listener asks for
+ * the page after the last one loaded, and handler dispatches each reply by its message code.
+ * Tapping a row's collection icon stores that row's index in position and its id in list_id,
+ * then posts a collection request; on success handler removes that row and moves page back,
+ * because the entries behind it move up into earlier pages.
  */
 package com.valtavia.hangmusic.main.database.activity
 
@@ -34,10 +35,19 @@
     var collectList:ArrayList<DataBaseInfo> = ArrayList()
     var adapter: DatabaseCollectionAdapter?=null
     /**
-     * This is a 1-based page number sent with each list request. Refresh resets it to 1, and
-     * load-more adds 1 before posting.
-     */
-    var page=1
+     * This is the last 1-based page whose rows are all in collectList, or 0 when there is none.
+     * A successful list reply sets it to the page that was asked for, and removing a row moves it
+     * back through rewindPage. A failed request leaves it alone.
+     */
+    var page=0
+    /** Page number sent with the latest list request. */
+    private var requestPage=1
+    /** True when the reply to the latest list request replaces the rows instead of adding to them. */
+    private var isReplace=true
+    /** True when a row was removed after the latest list request was posted. */
+    private var removedSinceRequest=false
+    /** Size of the largest list reply so far, taken as the number of entries on a full page. */
+    private var pageSize=1
     var is_down=0
     var is_collect=0
     var count=0
@@ -57,28 +67,31 @@
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
 
-                    // Page 1 means a first load or a pull-to-refresh. So the empty view is chosen
-                    // from this reply alone and the rows are replaced, while any other page is
-                    // added below the rows already shown.
-                    if (page==1){
-                        if (backList.size==0){
-                            linear_no_data.visibility=View.VISIBLE
-                            recycler_database.visibility=View.GONE
-                        }else{
-                            linear_no_data.visibility=View.GONE
-                            recycler_database.visibility=View.VISIBLE
-                        }
+                    pageSize=maxOf(pageSize,backList.size)
+                    // A first load or a refresh chooses the empty view from this reply alone and
+                    // replaces the rows. Load-more adds below the rows already shown.
+                    if (isReplace){
+                        showNoData(backList.size==0)
                         adapter!!.updateDataClear(backList)
                     }else{
-                        adapter!!.updateData(backList)
+                        // After a removal the same page is asked for again to pick up the entries
+                        // that moved up into it, so the rows already shown are left out here.
+                        val shownIds = collectList.map { it.id.toString() }.toSet()
+                        val newList = backList.filterTo(ArrayList<DataBaseInfo>()) {
+                            it.id.toString() !in shownIds
+                        }
+                        if (newList.size>0) showNoData(false)
+                        adapter!!.updateData(newList)
                     }
+                    page=requestPage
+                    // A removal during the request has shifted the pages, so its rewind must not
+                    // be lost by the line above.
+                    if (removedSinceRequest) rewindPage()
                 }else{
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
-                    // This undoes the load-more increment so the next attempt asks for the same
-                    // page. For example, a failed request for page 3 leaves page at 2. Page 1 is
-                    // never lowered.
-                    if (page>1) page--
+                    // page still names the last page loaded, so the next load-more asks for the
+                    // page after it. For example, a failed request for page 3 leaves page at 2.
                     val msg = json.optString("msg")
                     showToastShort(msg)
                 }
@@ -94,9 +107,13 @@
                     // Rows after the removed index moved up one place, so they are rebound from
                     // position to the end.
                     adapter!!.notifyItemRangeChanged(position, collectList.size)
+                    removedSinceRequest=true
+                    rewindPage()
                     if (collectList.size==0){
-                        linear_no_data.visibility=View.VISIBLE
-                        recycler_database.visibility=View.GONE
+                        showNoData(true)
+                        // Only the loaded rows are gone. Entries from later pages may remain, so
+                        // page 1 is loaded again and its reply decides about the empty view.
+                        getGoods()
                     }
                 }else{
                     val msg = json.optString("msg")
@@ -117,12 +134,10 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getGoods()
+            getGoods(page+1,false)
         }
 
         refreshLayout.setOnRefreshListener {
-            page=1
             getGoods()
         }
     }
@@ -147,13 +162,34 @@
 
     var list_id=""
     /**
-     * Posts the list request for the current page with collect_type 3 and the stored uid. The
-     * reply reaches handler under DATABASE_COLLECTION_CODE.
-     */
-    private fun getGoods() {
+     * Moves page back to the number of full pages that the remaining rows cover, so that the next
+     * load-more starts with the entries that moved up. For example, 19 rows with 10 entries per
+     * page give page 1, and load-more then asks for page 2 again.
+     */
+    private fun rewindPage() {
+        page=minOf(page,collectList.size/pageSize)
+    }
+
+    /**
+     * Shows either the empty view or the list.
+     */
+    private fun showNoData(noData:Boolean) {
+        linear_no_data.visibility=if (noData) View.VISIBLE else View.GONE
+        recycler_database.visibility=if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts the list request for the given page with collect_type 3 and the stored uid, and keeps
+     * the page and replace for handler. Without arguments it loads page 1 and replaces the rows.
+     * The reply reaches handler under DATABASE_COLLECTION_CODE.
+     */
+    private fun getGoods(requested:Int=1,replace:Boolean=true) {
+        requestPage=requested
+        isReplace=replace
+        removedSinceRequest=false
         val obj=JSONObject()
         obj.put("collect_type",3)
-        obj.put("page",page)
+        obj.put("page",requested)
         obj.put("uid",Share.getUid(this))
         HttpUtil.getInstance().postJson(Config.DATABASE_COLLECTION_URL,obj.toString(),Config.DATABASE_COLLECTION_CODE,"",handler)
         showLoading("")
